A profile can describe only two yes/no facts about a user, notifications and health data. Any other one has to go into the attributes as a raw Boolean. It then reaches analytics as "true" instead of "Yes", and two profiles that differ only in that fact compare as equal. Let callers give further named yes/no facts when they create a profile. These should start out in the attributes as "Yes" or "No", be readable by name, and count in equality, hashing and the printed text. Profiles created without them must behave exactly as they do now.

UserProperty takes six constructor values, and only the notification and health data flags are turned into "Yes" or "No" labels. Everything else that a caller wants to record goes into the attributes map, which starts empty and is handed out through getAttributes. That map accepts any value, so a further Boolean fact can be stored there, but the class knows nothing about it and gives it none of the treatment that the two fixed flags get.

The first consequence is the label. The sender reads getNotificationLabel and getHealthDataLabel for the fixed flags, but it converts attribute values with toString. If a caller writes true under "newsletter" into the attributes, analytics receives "true" for it, next to "Yes" for the push flag. The same kind of fact therefore arrives in two vocabularies, and anyone filtering on "Yes" misses the newsletter entry. A caller could write the string "Yes" by hand, but then every call site has to remember the convention.

The second consequence is comparison. The attributes deliberately take no part in equals, so two profiles with the same six constructor values are equal even when one has "newsletter" set to true and the other to false. That rule suits a live map that callers may write to at any time, because a hash that moves after construction would break hash-based collections. It is a poor fit for a fact that is known when the profile is built. The sender keeps a current profile and probably compares it with a new one somewhere, which still has to be checked.

I therefore want the extra flags to be constructor input, not another kind of attribute write. A helper that puts a labelled Boolean into the attributes would fix the text but leave equality blind to the fact. Including the attributes in equals would fix equality, but it would make the hash change with every write and would alter how existing profiles compare. A constructor map of names to Booleans solves both problems and leaves the rule about the live map intact.

The new parameter, extraFlags, comes last and defaults to an empty map, so a construction with the present six arguments still compiles. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to any Java caller and to code that is already compiled against it.

The class keeps its own copy of the map in flags. Without the copy, a caller that passes a mutable map and changes it later would change the hash of an existing profile, and the flags would no longer match the labels placed in the attributes at construction. The copy is shallow, which is enough because the keys are strings and the values are Booleans.

The attributes map is then filled from flags, with each value passed through toYesNo. The sender already copies every attribute into what it sends, so the extra flags reach analytics without any change there. With "newsletter" set to true, the attributes start with "newsletter" mapped to "Yes", and the sender's toString leaves that string as it is. With no extra flags the map starts empty, as it does today. It remains one mutable map per profile, so callers can still add, replace or remove entries.

Because the map is live, a later write can replace the label of an extra flag. getFlagLabel reads from flags instead, so it always reports what was given at construction, and it returns null for a name that was never given. Null is better than "No" here, because an unknown fact is different from a negative one. A name such as "push" would also replace the sender's fixed entry, since the sender applies attributes after its own values. The same is true of any attribute written under that name today, so I add no special rule for it.

The hash needs some care. Adding flags at the end of the fold would change the value even for an empty map, because the running result would be multiplied by 31 once more. Starting with flags.hashCode() avoids this. An empty map hashes to 0, so the next step gives 31 * 0 + userId.hashCode(), which is exactly the present starting value. Every profile without extra flags therefore keeps its current hash. Map equality ignores entry order and so does the map hash, so two profiles given the same flags in a different order are equal and hash alike.

The printed text follows the same principle. A profile with no extra flags still ends with corporate and the closing parenthesis, so the output does not change. With "newsletter" true, the text gains ", flags={newsletter=Yes}" before that parenthesis. It uses labels, not Booleans, to match the way the two fixed flags are printed. The comments on the attributes and on equals, hashCode and toString also need updating, since they describe an empty start or six values.

Tests should first pin down the unchanged case: six arguments, empty attributes, and the same hash and text as before. For extra flags they should check that true and false become "Yes" and "No" both in getAttributes and through getFlagLabel, and that an unknown name gives null. Two profiles that differ only in one extra flag must be unequal, while a later attribute write must not affect equality. One more test should change the caller's map after construction and confirm that the labels, the hash and equality all stay put.

@@ -1,24 +1,34 @@
 /*
  * UserProperty holds a user's profile values and exposes them through getters, turning the two
- * Boolean flags into "Yes"/"No" labels. Equality, hashing and toString cover only the six
- * constructor values. The mutable attributes map is shared out by reference through getAttributes.
+ * Boolean flags, and any extra named ones given at construction, into "Yes"/"No" labels. Equality,
+ * hashing and toString cover only constructor values. The extra flags also start out as labels in
+ * the mutable attributes map, which is shared out by reference through getAttributes.
  * Callers can fill the map after construction without changing how two instances compare.
  */
 package analytics
 
-class UserProperty(
+class UserProperty @JvmOverloads constructor(
     private val userId: String,
     private val notification: Boolean,
     private val healthData: Boolean,
     private val userName: String,
     private val goalNamesEn: List<String>,
-    private val corporate: String
+    private val corporate: String,
+    extraFlags: Map<String, Boolean> = emptyMap()
 ) {
     /**
-     * Starts empty. It is handed out as the same live map on every getAttributes call, so writes
-     * by any caller are seen by all others, and it takes no part in equals, hashCode or toString.
+     * A copy of the extra flags, so a caller that later changes the map it passed in cannot change
+     * how this instance compares or which labels it reports.
      */
-    private val attributes = mutableMapOf<String, Any>()
+    private val flags: Map<String, Boolean> = extraFlags.toMap()
+
+    /**
+     * Starts with one "Yes"/"No" label per extra flag, and empty when there are none. It is handed
+     * out as the same live map on every getAttributes call, so writes by any caller are seen by all
+     * others, and it takes no part in equals, hashCode or toString.
+     */
+    private val attributes: MutableMap<String, Any> =
+        flags.mapValuesTo(mutableMapOf<String, Any>()) { it.value.toYesNo() }
 
     fun getCorporate(): String {
         return corporate
@@ -40,6 +50,14 @@
         return notification.toYesNo()
     }
 
+    /**
+     * Label of the extra flag with the given name, or null when no such flag was passed in. Later
+     * writes to the attributes map do not affect it.
+     */
+    fun getFlagLabel(name: String): String? {
+        return flags[name]?.toYesNo()
+    }
+
     fun getUserId(): String {
         return userId
     }
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Compares all six constructor values and ignores attributes, so two instances with different
-     * attribute maps can still be equal.
+     * Compares all constructor values, extra flags included, and ignores attributes, so two
+     * instances with different attribute maps can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,16 +87,19 @@
         if (userName != other.userName) return false
         if (goalNamesEn != other.goalNamesEn) return false
         if (corporate != other.corporate) return false
+        if (flags != other.flags) return false
 
         return true
     }
 
     /**
-     * Combines the same six values equals checks, in the same order, with the usual multiply-by-31
-     * fold, so equal objects hash alike.
+     * Combines the same values equals checks with the usual multiply-by-31 fold, so equal objects
+     * hash alike. The flags go first because an empty map hashes to 0, so an instance without extra
+     * flags has the same hash as a fold over the other six values.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
+        var result = flags.hashCode()
+        result = 31 * result + userId.hashCode()
         result = 31 * result + notification.hashCode()
         result = 31 * result + healthData.hashCode()
         result = 31 * result + userName.hashCode()
@@ -89,10 +110,15 @@
 
     /**
      * Leaves out userId and attributes, and prints the flags as their Yes/No labels rather than as
-     * Booleans.
+     * Booleans. The extra flags appear at the end, and only when there are any.
      */
     override fun toString(): String {
+        val flagsText = if (flags.isEmpty()) {
+            ""
+        } else {
+            ", flags=${flags.mapValues { it.value.toYesNo() }}"
+        }
         return "UserProperty(notification=${getNotificationLabel()}, health_data=${getHealthDataLabel()}, " +
-                "name=$userName, goals=$goalNamesEn, corporate=$corporate)"
+                "name=$userName, goals=$goalNamesEn, corporate=$corporate$flagsText)"
     }
 }
